The package retry test accepts a broken install. Its final check only compares the loaded URL, and it never checks the stored version after a failed download or unzip. A tab that records the version too early would still pass. The tests should show that the version is recorded only after the package is really installed, both after failures and after an update.

Today the retry test drives the tab through a 503 download and then a zip that fails to unzip with 10003, and ends with a correct zip. After each failure it only waits for the error title. At the end it only asserts that loadedPage() returns the file URL of entry() with ?a=1. Neither the failures nor the final success look at "PKG_webpackage_version" or at the unzipped file. The update test has the same gap: after listing 2.0 it checks one zip request and the "v2" content, but not that 2.0 was stored.

That matters because the stored version is what decides whether a later start downloads at all. Take an implementation that writes "1.0" before the download succeeds. After the 503 the stored value would be "1.0" instead of "". On the last retry the listed 1.0 would equal the stored one, so the tab would skip the download, as the update test expects for an unchanged version. It would still load "file://" + entry() + "?a=1", and the current assertion would pass even though index.html was never unzipped. Checking the URL alone cannot tell a real install from a stale record.

I sharpen the existing cases rather than add a new test. The failure states are already reached exactly where they need checking. After the 503 and after the 10003 title, the stored version must still be "", read through SPManagerDefault the same way the first-open test does. After the final retry, entry() must contain "v1" and the stored version must be "1.0". In the update test, the stored version must move to "2.0" once "v2" is on disk. I stay with plain assertions and the existing read() helper, so the file's style holds and no new call is needed. I also leave zip request counts out of the retry test: whether a retry fetches more than once is not this test's concern.

The initial 10006 state stays as it is, since PKG was not yet listed there. No existing check is loosened. The new assertions follow the runUntil waits, so the tab has settled before the preference is read.

@@ -134,6 +134,9 @@
         assertEquals("file://" + entry() + "?a=1", loadedPage());
         assertEquals(1, zipRequests.get());
         assertEquals("v2", read(entry()));
+        // The newer version is recorded once v2 is installed, so the next start does not
+        // download it again.
+        assertEquals("2.0", SPManagerDefault.getInstance().getString("PKG_webpackage_version", ""));
     }
 
     @Test
@@ -151,15 +154,22 @@
         // Clicking the error layout retries the whole load.
         tab.getView().findViewById(R.id.layout).performClick();
         runUntil(() -> title.getText().toString().equals("下载失败，错误码：503"), 10000);
+        // A failed download records no version, so the next attempt still downloads.
+        assertEquals("", SPManagerDefault.getInstance().getString("PKG_webpackage_version", ""));
 
         zip = zip("v1", "OTHER"); // not zipped with the appId: it does not unzip
         tab.getView().findViewById(R.id.layout).performClick();
         runUntil(() -> title.getText().toString().equals("安装失败，错误码：10003"), 10000);
+        // Nor does a zip that fails to unzip.
+        assertEquals("", SPManagerDefault.getInstance().getString("PKG_webpackage_version", ""));
 
         zip = zip("v1");
         tab.getView().findViewById(R.id.layout).performClick();
-        // A correct zip on the third retry installs and loads the page.
-        assertEquals("file://" + entry() + "?a=1", loadedPage());
+        // A correct zip on the third retry installs and loads the page, and only then is the
+        // version recorded.
+        assertEquals("file://" + entry() + "?a=1", loadedPage());
+        assertEquals("v1", read(entry()));
+        assertEquals("1.0", SPManagerDefault.getInstance().getString("PKG_webpackage_version", ""));
     }
 
     private void list(String version) {
